When the phrase item layout is missing a view, the binding throws with a message that names only the resource id. For most views the id and the field share a name, but three do not: the input text, the output text and the divider. A failure on one of those names an id such as tvInputText, while every caller knows the view as txtInput. Whoever reads the error has to work out which field it means. The message should also name the field whenever it differs from the id. Messages for views whose field matches their id should stay exactly as they are.

Today `bind` looks up each child view by resource id, in a fixed order. Before each lookup it stores the id it is about to try in `id`. When a lookup returns null, it breaks out of the labelled block. After the block it turns `id` into a name with `getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the `tvInputText` lookup already admits the weakness: the message names tvInputText rather than txtInput, because it reports the resource id and not the field.

The bind javadoc spells out where ids and fields part ways. `txtInput` comes from `R.id.tvInputText`, `txtOutput` from `R.id.tvOutputText`, and `divider` from `R.id.viewTwo`. Every other field has the same name as its id. So the gap exists only for those three lookups. For them the message points at a name that appears nowhere in the calling code. The adapter reaches these views as `binding.txtInput`, `binding.txtOutput` and `binding.divider`.

One way to close the gap is to keep a second variable next to `id` and set it to the field name before every lookup. The id variable already follows that pattern. But it touches all nine lookups just to carry six names that add nothing, since they repeat the id. I would rather map only the ids that differ. A small private static helper returns the field name for `R.id.tvInputText`, `R.id.tvOutputText` and `R.id.viewTwo`, and returns null for anything else. I use an if chain instead of a switch, because `R.id` values are not guaranteed to be compile-time constants in every build setup. An if chain on `==` works either way. The throw site asks the helper, and if it gets a name back, it appends " (field " plus the name plus ")" to the resource name before building the message.

Take two examples. If the `tvInputText` view is missing, the current message is "Missing required view with ID: " followed by the full resource name ending in id/tvInputText. With the new lines, that same text is followed by " (field txtInput)". If `btnCopy` is missing, the helper returns null, nothing is appended, and the message is character for character what it is today. So only the three renamed views get new wording, and existing log matching or expectations on the other six stay valid.

The exception type does not change, and neither does the moment it is thrown or the order of lookups. `bind` still returns the same binding when every view is present, so `inflate`, the public constructors and the public fields are untouched. The adapter builds an empty binding and fills the fields by hand, so it never goes through `bind`, and the change does not reach it. The view holder only reads `root`, which is likewise unaffected.

There is a maintenance cost. The id-to-field mapping now lives in two spots: the lookups in `bind`, and the helper. The bind javadoc already says that renaming an id in the XML means updating the matching line here. I extend it to mention the helper, so that a rename of one of these three ids, or a new field that differs from its id, gets both spots updated. The comment above the `tvInputText` lookup becomes false as written, because the message will now add txtInput. I rewrite it to say the message names the id and then the field, and I point to the helper. The helper's own javadoc says it must stay in step with `bind`.

Definite assignment is not an issue. The helper is called after the labelled block, where `id` is already known to be assigned, and the new local is assigned right away. The local `missingId` still shares its name with the label, as before. Java keeps labels and variables in separate namespaces, so reassigning the local after appending is fine.

A test should inflate a layout that lacks `tvOutputText`, or mock a root that returns null for it. It should assert that the message ends with " (field txtOutput)". A second case should drop `btnShare` and assert that the message has no "(field" suffix at all, which pins down that unchanged names keep the old text. A third case could cover `viewTwo` and check that "divider" appears. That confirms the plain View field is reported under the name callers use.

@@ -62,6 +62,23 @@
     return root;
   }
 
+  /**
+   * Returns the field name for a view id whose field is named differently from the id, or null
+   * when the field carries the id's own name. Keep in step with the lookups in bind.
+   */
+  private static String renamedField(int id) {
+    if (id == R.id.tvInputText) {
+      return "txtInput";
+    }
+    if (id == R.id.tvOutputText) {
+      return "txtOutput";
+    }
+    if (id == R.id.viewTwo) {
+      return "divider";
+    }
+    return null;
+  }
+
   public static PhraseItemBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -77,7 +94,8 @@
   /**
    * Several field names differ from their ids. txtInput comes from R.id.tvInputText, txtOutput
    * from R.id.tvOutputText and divider from R.id.viewTwo, so renaming an id in the XML means
-   * updating the matching line here.
+   * updating the matching line here and the entry in renamedField. When one of these views is
+   * missing, the exception message names the id followed by the field in parentheses.
    */
   public static PhraseItemBinding bind(View rootView) {
     int id;
@@ -100,8 +118,8 @@
       id = R.id.btnStop;
       TextView btnStop = ViewBindings.findChildViewById(rootView, id);
       if (btnStop == null) break missingId;
-      // If this lookup fails, the message names tvInputText rather than txtInput, because it
-      // reports the resource id and not the field.
+      // If this lookup fails, the message names tvInputText and then adds the field txtInput,
+      // because the id and the field differ; see renamedField.
       id = R.id.tvInputText;
       TextView txtInput = ViewBindings.findChildViewById(rootView, id);
       if (txtInput == null) break missingId;
@@ -115,6 +133,10 @@
       return new PhraseItemBinding((ConstraintLayout) rootView, btnCopy, btnEdit, btnFullMode, btnShare, btnSpeaker, btnStop, txtInput, txtOutput, divider);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    String field = renamedField(id);
+    if (field != null) {
+      missingId = missingId.concat(" (field ").concat(field).concat(")");
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
